Each station page in the home FM pager always opens at the top of its three-column grid. When the station that is currently selected sits further down the list, it starts off screen, and the grid does not follow when the parent hands over a refreshed list with a different selection. The selected station should be brought into view when a page is shown and whenever the selection moves. Refreshes that keep the same selection, and the user's own taps, must not move the grid. Callers should be able to turn the behaviour off.

The page gets its station list from the fragment arguments in onViewCreated. It also gets refreshed lists through setItems, which, once the adapter exists, replaces the contents of fmInfoList in place and then calls adapter.notifyDataSetChanged(). The only thing that marks the current station is the colour chosen in bindItem from item.isSelected(). Nothing moves the RecyclerView, so the grid shows whatever rows it happened to be on. For a fresh view that means the first rows.

Take a category with twelve stations where index 10 is selected. With three columns, index 10 sits in the fourth row, alongside positions 9 and 11. Today the page opens on rows one and two, and the highlighted station may not be on screen at all. Suppose the parent later sends a list where index 4 is selected instead. The colours change, but the grid stays where it was. The user may see no highlight anywhere.

I want a single place that finds the first selected item and scrolls the grid to it. I take the first match because a tap only calls setSelected(true) on the tapped item and never clears the others locally. Clearing the old selection appears to be the parent's job when it calls setItems again, so for a short while more than one item can be flagged. scrollToPosition is the plain RecyclerView call for this. It works before the first layout, because it stores a pending position, and it only moves the grid when the item is not already visible. That matches what I need in onViewCreated, where initRecyclerView has only just set the adapter.

The main risk is scrolling too often. The parent probably refreshes several pages at once after a selection. If every refresh scrolled, a user who has scrolled down to browse would be pulled back each time anything changes. So I keep the last position I scrolled to, in lastScrolledPosition, and only scroll when the selected position differs from it. Position is a better key than the item id. The list is refreshed in place, and I do not want to depend on the type that getId() returns. I only need to know whether the selection moved within this grid.

Taps need their own handling. When the user taps a cell, that cell is on screen by definition, and the parent's updateCurrentSelection and addToPlaylist probably lead to a setItems call with that same item selected. In the click listener I set lastScrolledPosition to the tapped position. The refresh that follows then counts as "same selection" and leaves the grid alone, even if the user is halfway through scrolling.

Two resets keep the remembered position honest. When no item is selected, I reset it to RecyclerView.NO_POSITION. Otherwise, if the selection disappears and later returns to the same index, the grid would not follow. In onViewCreated I also reset it before the first scroll. Inside a pager the fragment instance can outlive its view, and a recreated view starts at the top again. A stale lastScrolledPosition from the old view would suppress exactly the scroll that is needed then.

The option is a boolean field, scrollToSelected, which defaults to true. It can be set in two ways. One is an optional "scrollToSelected" argument read with getBoolean, using the current field value as the fallback. The other is a public setter for a caller that already holds the instance, the way FiveFragment calls setItems today. The argument is read where fmTypeId and fmInfoList are already read, so the setting survives view recreation like the rest of the page state. Using the field as the fallback means that a setter call made before the view exists is not overwritten when the argument is absent. FiveFragment passes no such argument today, so its pages get the new default.

I considered scrolling straight from setItems with an inline loop, without a separate helper. But onViewCreated needs the same logic, and the checks are easier to read in one method. The helper returns early when the option is off, or when inner_RecyclerView is null. The null case can happen if setItems arrives after the view has been unbound, since the adapter field is never cleared. In setItems I call the helper only inside the existing adapter check, next to notifyDataSetChanged. Before the view exists there is nothing to scroll, and onViewCreated handles the first scroll anyway.

Other behaviour stays the same. The binding code, the colours, the argument keys that FiveFragment.setupTabs already supplies, the copy-before-clear logic in setItems and the calls made on the parent are all unchanged. The new argument key is optional and only applies to this fragment's own Bundle. Nothing is stored or sent to a server.

Walking the twelve-station example through the new code: onViewCreated resets the remembered position, finds index 10, records it and calls scrollToPosition(10), so the fourth row comes into view. A refresh that keeps index 10 selected finds 10 == lastScrolledPosition and does nothing. A refresh that moves the selection to index 4 scrolls to 4. If the user then taps index 7, lastScrolledPosition becomes 7, and the parent's refresh with index 7 selected leaves the grid where the user put it. With the option turned off, every path returns early and the page behaves as it does today.

The class header describes the tap and refresh flow, so I add a sentence there about the scrolling and the option. That way the summary stays complete.

A test should pin down several things. It should check that the initial scroll goes to the first selected index when several are flagged, and that a repeated refresh with an unchanged selection causes no scroll. It should check that a refresh after a tap on the selected cell causes no scroll, and that clearing and restoring the same selection scrolls again. It should also check that a recreated view scrolls even to a previously used position, and that nothing scrolls when the option is false, whether it was set through the argument or through the setter.

@@ -3,7 +3,9 @@
  * arguments and shows the stations in a three-column grid, colouring names by each item's selected
  * flag. A tap marks the item, then calls updateCurrentSelection and addToPlaylist on the parent;
  * the parent sends refreshed lists back through setItems. It casts its parent fragment to
- * FiveFragment.
+ * FiveFragment. Unless turned off through the optional "scrollToSelected" argument or
+ * setScrollToSelected, the grid brings the selected station into view when the page is shown and
+ * whenever a refresh moves the selection.
  */
 package com.ixvivel.sz.fragment.home;
 
@@ -39,6 +41,12 @@
     private ArrayList<FmBean.RandomFmInfoVOList> fmInfoList = new ArrayList<>();
     private BaseClickAdapter<FmBean.RandomFmInfoVOList> adapter;
 
+    // Whether the grid scrolls to the selected station when shown or refreshed; on by default.
+    private boolean scrollToSelected = true;
+    // Position last brought into view, so refreshes that keep the same selection leave the grid
+    // where the user put it.
+    private int lastScrolledPosition = RecyclerView.NO_POSITION;
+
 
     @Override
     protected int getLayoutId() {
@@ -53,9 +61,16 @@
         // setItems stored before the view existed.
         fmTypeId = getArguments().getString("fmTypeId");
         fmInfoList = getArguments().getParcelableArrayList("fmInfoVOList");
+        // Optional; when absent the current setting is kept.
+        scrollToSelected = getArguments().getBoolean("scrollToSelected", scrollToSelected);
 
         // 初始化列表
         initRecyclerView();
+
+        // A new view starts at the top, so the remembered position no longer applies.
+        lastScrolledPosition = RecyclerView.NO_POSITION;
+        // 显示选中的 fm
+        scrollToSelectedItem();
     }
 
     private void initRecyclerView() {
@@ -97,6 +112,9 @@
                 if (position >= 0) {
                     // 更新 fm info 选中状态
                     fmInfoList.get(position).setSelected(true);
+                    // The tapped cell is already on screen, so the refresh that follows must not
+                    // move the grid.
+                    lastScrolledPosition = position;
                     // 更新适配器
                     adapter.notifyDataSetChanged();
 
@@ -130,6 +148,47 @@
         // 通知刷新
         if (null != adapter) {
             adapter.notifyDataSetChanged();
+            // 显示新的选中项
+            scrollToSelectedItem();
         }
     }
+
+    /**
+     * 设置显示或刷新时是否滚动到选中的 fm
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    /**
+     * 返回第一个选中项的位置，没有时返回 NO_POSITION
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < fmInfoList.size(); i++) {
+            if (fmInfoList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 选中项变化时滚动到该位置
+     */
+    private void scrollToSelectedItem() {
+        if (!scrollToSelected || null == inner_RecyclerView) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Forget the old position so the same selection returning later is shown again.
+            lastScrolledPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (position == lastScrolledPosition) {
+            return;
+        }
+        lastScrolledPosition = position;
+        inner_RecyclerView.scrollToPosition(position);
+    }
 }
